When a saved sticker is over the size limit, it is silently left out of the pack, and the completion callback carries no sign of it. Let the screen that starts the task find out which of its input images were dropped for size, so it can tell the user.

After the writer saves an image, the code compares the file length with 512000 bytes for an animated pack or 102400 bytes for a static one, and only a file within the limit goes into res. There is no other branch, so an oversized sticker simply disappears from the result. The caller passes a listener through setStickerJsonListener and implements onStickerJsonCompleted, which takes no arguments, so it cannot tell a full pack from a thinned one.

I want the task to remember the dropped inputs and offer them through a getter, getOversizedPaths. Adding a parameter or a second method to the listener would break the activity that already implements onStickerJsonCompleted, whereas a getter leaves every existing caller compiling and behaving as today. I record path, the input string, rather than imagePath, because the caller can match path against the list it handed in, while imagePath names the writer's output. The limits themselves and what goes into res stay as they are.

Take a static pack where one image is saved at 150000 bytes. Today it fails the 102400 comparison and nothing notes it; afterwards it is still kept out of res, but its input path is in the list. An image of exactly 102400 bytes passes the comparison both before and after, so it is never reported. In an animated pack the same 150000 byte file is kept, and only something above 512000, such as 600000, is reported.

A file that cannot be read never reaches the length comparison, so it is not reported; that is a different failure, and calling it oversized would mislead the user. The list is filled while the background work runs, so the getter is meant to be read from onStickerJsonCompleted onwards, and it returns a copy so a caller cannot alter the task's own list. The activity probably has to keep a reference to the task to use it. A test should pin both limits at the exact value and one byte above, check that reported paths are the input ones in input order, and check that the list is empty when everything fits.

@@ -61,6 +61,10 @@
      */
     private WeakReference<Context> mContext;
     private ProgressListener mProgressListener;
+    /**
+     * Input paths whose saved sticker was over the size limit and so was left out of the pack.
+     */
+    private final List<String> mOversizedPaths = new LinkedList<>();
 
     public StickerJsonTask(Context context, String itemName, String authorName,
                            String packCode, StickerImageWriterFactory.Type type, String thumbImage,
@@ -117,6 +121,14 @@
         mStickerJsonListener = stickerJsonListener;
     }
 
+    /**
+     * Returns the input paths left out of the pack because their saved sticker was too large, in
+     * input order. Read it from onStickerJsonCompleted onwards; before that the list may still grow.
+     */
+    public List<String> getOversizedPaths() {
+        return new LinkedList<>(mOversizedPaths);
+    }
+
     @Override
     public Boolean doInBackground(Void... avoid) {
         if (mContext.get() == null) {
@@ -191,6 +203,9 @@
                             res.add(imagePath);
 
                         }
+                        else{
+                            mOversizedPaths.add(path);
+                        }
 
                     }
 
@@ -201,6 +216,9 @@
                         if(file.length() <= 102400L) {
                             res.add(imagePath);
 
+                        }
+                        else{
+                            mOversizedPaths.add(path);
                         }
                     }
 
